The home page tab strip only moves its underline from the pager's scroll callbacks. Used without a pager, clicking a tab or selecting one in code changes the highlighted title while the line never moves. Until the first scroll callback, it stays a zero-length stroke at the view's top-left corner. Even with a pager, the line does not appear under the first tab until something scrolls.

The line should sit under the selected tab as soon as the tabs are laid out. When nothing else drives it, it should slide to a newly selected tab. The slide's duration should be configurable, and it should be possible to switch the slide off.

Today the underline is drawn from three fields, lineStartX, lineY and indicatorWidth. Only updateIndicatorLine writes them, apart from clear, which zeroes two of them. updateIndicatorLine itself runs from onPageScrolled and from setCurrentSelectedV2, but only when moveIndicator is true. Every existing caller passes false. onClick does, so do both setCurrentSelected overloads, and onPageSelected does too. So with no pager set, the line is never measured. onDraw checks only that selectedTabView is not null, then draws from (0, 0) to (0, 0) with a round cap. The result is a small dot in the corner instead of an underline.

Take a concrete case with no pager. Two tabs A and B start at 40 and 140 inside the container, with no left padding. Their titles are 60 and 90 px wide and the ratio is 3. After the tabs are added and laid out, A is selected but the line sits at 0, 0 with width 0. A click on B marks B selected and calls the listener, and the line still does not move. With a pager the first case is similar: the automatic selection of tab 0 goes through onTabSeleced, which does nothing because selectedIndex already is 0. No scroll callback arrives until the user swipes.

A second reason the line cannot be placed early is timing. updateIndicatorLine reads the tab views' widths, and those are 0 until layout. A snap at selection time, as moveIndicator true does now, would usually measure unlaid-out tabs when the first tab is added. So I want placement to happen again after layout. I override onLayout: after super.onLayout, if a tab is selected, the pager is idle and no slide is running, I measure the selected tab at offset 0. If the result differs from what is stored, or nothing was placed yet, I store it and invalidate. A descendant's requestLayout reaches this view's onLayout, so a title whose width changes later also repositions the line. The comparison keeps repeated layouts from invalidating for nothing.

To tell "measured" from "not yet measured" I add a flag, indicatorPlaced. onDraw now requires it as well as selectedTabView. That removes the corner dot. Until a measurement succeeds, nothing is drawn. clear resets the flag together with the coordinates, and now also zeroes indicatorWidth, which it previously left as it was.

Sliding between tabs needs the start and target geometry without overwriting the current fields. So I split updateIndicatorLine. The measuring body becomes measureIndicatorLine. It writes start x, y and width into an int array and returns whether the position had a tab. Its arithmetic stays exactly as it is, including the bound against tabViews.size(), the clamp of a negative distance and the lineRatio clamp in its current place. updateIndicatorLine keeps its name and meaning. It measures into a reused buffer field and applies the result, so onPageScrolled allocates nothing per frame. The applying step also sets indicatorPlaced.

The slide itself uses a ValueAnimator from 0 to 1 with a DecelerateInterpolator. I chose it over stepping the line by hand in onDraw because the framework handles frame timing and cancellation. The constructor is already annotated for Honeycomb, where that class exists. On each frame, x and width are interpolated between where the line is and the target, and y is taken from the target. The target array is a fresh final copy, because the shared buffer may be overwritten during the animation.

For the example, once laid out the line sits at x 40 with width 20 under A. A click on B without a pager starts a slide to x 140 with width 30. At an interpolated fraction of 0.5 it draws at x 90 with width 25, which matches what the pager path would show at offset 0.5 for the same tabs. The slide jumps instead of animating in several cases: the line was never placed, the view is not shown, the animation is switched off, or the duration is 0. Animating from the corner or while invisible would look wrong or be wasted.

Which selections should move the line? I keep the pager in charge whenever there is one. onClick and both setCurrentSelected overloads now pass viewPager == null as moveIndicator. With a pager they behave exactly as before, and the line follows onPageScrolled as setCurrentItem scrolls. Without one, they slide the line. setCurrentSelectedV2 keeps its public signature. moveIndicator true now means "slide there" rather than "snap there", and it still snaps in the cases listed above. onPageSelected keeps passing false, since the pager is already moving the line.

Conflicts between the pager and the animation need care. A caller may pass moveIndicator true while a pager exists. onTabSeleced calls setCurrentItem before the slide starts, and the pager's scroll callbacks arrive on later frames. onPageScrolled therefore cancels any running slide first, so the pager always wins. onPageScrollStateChanged, empty today, records the state, so onLayout leaves the line alone while the pager drags or settles. The field starts at SCROLL_STATE_IDLE so a view without a pager is always treated as idle.

Lifecycle matters too. onDetachedFromWindow cancels the slide so the animator does not keep invalidating a detached view. The line may then stop partway, but the next layout after reattaching puts it back. clear cancels the slide before dropping the tabs, otherwise a running animator would keep writing coordinates for tabs that no longer exist. animateIndicatorTo measures before it cancels, so an index without a tab leaves a running slide untouched.

Callers can tune two things. One public setter turns the slide on or off. Turning it off cancels a running slide and requests layout, so the line lands under the selected tab rather than stopping midway. The other sets the duration in milliseconds, defaulting to 250. Negative values become 0, because ValueAnimator rejects negative durations, and 0 simply means a jump. Both settings survive clear, like the pager and listener do.

Some edges remain. With a pager whose current item is not 0 when the first tab is auto-selected, the line now appears under tab 0 until the next scroll callback corrects it. Before, it was a dot at the corner instead, so this is probably no worse. Duplicate tab keys still resolve to the later view through tabViews. The index read in onLayout comes from getIndicatorMo of the selected view, which onClick already relies on. I also notice that a FrameLayout usually skips onDraw without a background. The inflated layout or a caller probably provides one, since the pager path already depends on it, but that still has to be checked.

A test should pin down several things. Without a pager, the line is not drawn before layout. After layout it sits under the selected tab, at x 40 with width 20 in the example. A click on B ends at x 140 with width 30, and with the animation disabled it lands there immediately. With a pager, a click leaves the coordinates to onPageScrolled, and a scroll callback cancels a slide in flight. After clear, nothing is drawn until new tabs are laid out.

@@ -10,6 +10,7 @@
  */
 package com.taobao.movie.android.app.ui.article.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -87,6 +89,27 @@
      */
     public void setIndicatorLineRadio(int lineRadio) {
         this.lineRatio = lineRadio;
+    }
+
+    /**
+     * Turns the sliding of the underline on or off for selections that the pager does not drive.
+     * When off, the line jumps straight to the newly selected tab, and a slide in progress is
+     * stopped and the line is put back under the selected tab at the next layout.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (!enabled && isIndicatorAnimating()) {
+            cancelIndicatorAnimation();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Length of the underline's slide in milliseconds, 250 by default. Negative values are treated
+     * as 0, which makes the line jump as if the animation were off.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        indicatorAnimationDuration = durationMillis < 0 ? 0 : durationMillis;
     }
 
     private void initView(Context context) {
@@ -288,11 +311,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The line is drawn only after a tab is selected. Its coordinates come from the last
-        // updateIndicatorLine call and stay 0 until the first one runs.
-        if (selectedTabView != null) {
+        // The line is drawn only after a tab is selected and the line has been measured under a
+        // tab. Its coordinates come from the pager's scroll callbacks, the slide animation or the
+        // placement after layout.
+        if (selectedTabView != null && indicatorPlaced) {
             canvas.drawLine(lineStartX, lineY, lineStartX + indicatorWidth, lineY, linePaint);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Tab widths are known only after layout, so the line is placed under the selected tab
+        // here, unless the pager is moving it or a slide is running.
+        if (selectedTabView != null && pagerScrollState == ViewPager.SCROLL_STATE_IDLE && !isIndicatorAnimating()) {
+            OscarPageIndicatorTabView.TabMo mo = selectedTabView.getIndicatorMo();
+            if (mo != null && measureIndicatorLine(mo.index, 0.0f, lineBuffer)) {
+                boolean moved = !indicatorPlaced
+                        || lineBuffer[0] != lineStartX
+                        || lineBuffer[1] != lineY
+                        || lineBuffer[2] != indicatorWidth;
+                if (moved) {
+                    applyIndicatorLine(lineBuffer);
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is stopped so it does not keep redrawing a detached view; the next
+        // layout puts the line back under the selected tab.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -326,9 +379,10 @@
     @Override
     public void onClick(View v) {
         if (v instanceof OscarPageIndicatorTabView) {
-            // A click selects the tab without moving the line; the line then follows the pager's
-            // scroll callbacks.
-            setCurrentSelectedV2(((OscarPageIndicatorTabView) v).getIndicatorMo(), false, CHECKTYPE_CLICKINDICATOR);
+            // With a pager, a click selects the tab without moving the line, which then follows
+            // the pager's scroll callbacks. Without one nothing else would move it, so it slides
+            // to the clicked tab.
+            setCurrentSelectedV2(((OscarPageIndicatorTabView) v).getIndicatorMo(), viewPager == null, CHECKTYPE_CLICKINDICATOR);
         }
 
     }
@@ -338,10 +392,13 @@
      * selectedIndex. Tabs added afterwards restart at index 0.
      */
     public void clear() {
+        cancelIndicatorAnimation();
         selectedTabKey = null;
         selectedTabView = null;
+        indicatorPlaced = false;
         lineStartX = 0;
         lineY = 0;
+        indicatorWidth = 0;
         if (tabContainer != null) {
             tabContainer.removeAllViews();
         }
@@ -386,6 +443,71 @@
 
 
     private void updateIndicatorLine(int position, float positionOffset) {
+        if (measureIndicatorLine(position, positionOffset, lineBuffer)) {
+            applyIndicatorLine(lineBuffer);
+        }
+    }
+
+    private void applyIndicatorLine(@NonNull int[] line) {
+        lineStartX = line[0];
+        lineY = line[1];
+        indicatorWidth = line[2];
+        indicatorPlaced = true;
+    }
+
+    /**
+     * Moves the underline to the tab at position with offset 0. The line slides from where it is
+     * now, unless it has never been placed, the view is not shown, or the animation is off or has
+     * no duration; then it jumps. A position without a tab leaves the line and any running slide
+     * as they are.
+     */
+    private void animateIndicatorTo(int position) {
+        final int[] target = new int[3];
+        if (!measureIndicatorLine(position, 0.0f, target)) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        if (!indicatorAnimationEnabled || indicatorAnimationDuration <= 0 || !indicatorPlaced || !isShown()) {
+            applyIndicatorLine(target);
+            invalidate();
+            return;
+        }
+
+        final int fromX = lineStartX;
+        final int fromWidth = indicatorWidth;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                lineStartX = (int) (fromX + (target[0] - fromX) * fraction);
+                lineY = target[1];
+                indicatorWidth = (int) (fromWidth + (target[2] - fromWidth) * fraction);
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
+    }
+
+    /**
+     * Computes the underline for the tab at position, moved positionOffset of the way toward the
+     * next tab, into out as start x, y and width. Returns false and leaves out untouched when
+     * position has no tab.
+     */
+    private boolean measureIndicatorLine(int position, float positionOffset, @NonNull int[] out) {
         if (position >= 0 && position < tabViews.size()) {
 
 
@@ -426,7 +548,7 @@
 
             // Width moves toward the next title's width as the page scrolls. Titles
             // 60 and 90 px with ratio 3 give 20 at offset 0 and (60 + 15) / 3 = 25 at offset 0.5.
-            indicatorWidth = (int) ((selectedTabWidth + (nextTabWidth - selectedTabWidth) * positionOffset) / lineRatio);
+            int width = (int) ((selectedTabWidth + (nextTabWidth - selectedTabWidth) * positionOffset) / lineRatio);
 
 
             // Tab starts are measured within the container, so the parent's left padding is added.
@@ -435,15 +557,18 @@
             // A negative offset lifts the line lineWidth dp above the container's bottom edge.
             int paddingBottom = -DimenUtil.dp2pxRounded(lineWidth);
 
-            lineStartX = (int) (paddingLeft + start + distance * positionOffset);
-            lineY = lineEndY + paddingBottom;
-
-
-        }
+            out[0] = (int) (paddingLeft + start + distance * positionOffset);
+            out[1] = lineEndY + paddingBottom;
+            out[2] = width;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager drives the line while it scrolls, so a running slide gives way to it.
+        cancelIndicatorAnimation();
         updateIndicatorLine(position, positionOffset);
         // Forces a redraw so onDraw uses the new coordinates.
         invalidate();
@@ -462,11 +587,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Remembered so the placement after layout leaves the line to the pager while it moves.
+        pagerScrollState = state;
     }
 
     public void setCurrentSelected(@NonNull OscarPageIndicatorTabView.TabMo selectedMo) {
-        setCurrentSelectedV2(selectedMo, false, CHECKTYPE_MANUAL);
+        // Without a pager nothing else moves the line, so it slides to the selected tab.
+        setCurrentSelectedV2(selectedMo, viewPager == null, CHECKTYPE_MANUAL);
 
     }
 
@@ -482,7 +609,7 @@
                     break;
                 }
             }
-            setCurrentSelectedV2(selectedMo, false, CHECKTYPE_MANUAL);
+            setCurrentSelectedV2(selectedMo, viewPager == null, CHECKTYPE_MANUAL);
         }
     }
 
@@ -503,11 +630,11 @@
             }
 
             onTabSeleced(checkType, selectedMo.index, selectedMo, selectedTabView);
-            // When true, the line snaps to the tab at offset 0. Otherwise it waits for the pager's
-            // scroll callbacks.
+            // When true, the line slides to the tab at offset 0, or jumps there if it has not been
+            // placed yet or the animation is off. Otherwise it waits for the pager's scroll
+            // callbacks.
             if (moveIndicator) {
-                updateIndicatorLine(selectedMo.index, 0.0f);
-                invalidate();
+                animateIndicatorTo(selectedMo.index);
             }
         }
     }
@@ -528,12 +655,23 @@
     private OscarPageIndicatorTabView selectedTabView;
     private Paint linePaint;
     /**
-     * Drawing state written by updateIndicatorLine and read by onDraw.
+     * Drawing state written by updateIndicatorLine, the slide animation and the placement after
+     * layout, and read by onDraw. indicatorPlaced stays false until the line has been measured
+     * under a tab at least once.
      */
     private int lineStartX;
     private int lineY;
     private float lineWidth;
     private int lineRatio;
     private int indicatorWidth;
+    private boolean indicatorPlaced;
+    /**
+     * Reused by the scroll callbacks and the placement after layout: start x, y and width.
+     */
+    private final int[] lineBuffer = new int[3];
+    private ValueAnimator indicatorAnimator;
+    private boolean indicatorAnimationEnabled = true;
+    private long indicatorAnimationDuration = 250;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 }
